The promotional card at the top of the gas-station list reports a view event every time it is bound. Every rebind of the same banner counts as a new exposure, which inflates the numbers. The red dot also stays lit after the user taps the card, so it keeps asking for attention the user has already given.

Each banner the list receives should be reported as viewed only once. Once the user taps the card, its red dot should disappear and stay hidden. When a different banner arrives, both should start over.

Today the adapter keeps a single nullable field, `info`, and derives everything from it at bind time. `onBindItemViewHolder` loads the icon and sets the HTML promotion text and the "more" label. It shows the red dot whenever `info.isShowRedDot()` is true, installs a click listener, and then calls `GasHomeTracker.trackListTopInfoView(info)` unconditionally. The comment above that call already admits the cost: each `notifyDataSetChanged` that rebinds the card records the view again. So does any rebind the RecyclerView decides on by itself, such as a recycle or a layout pass driven by the surrounding delegate adapter.

The red dot has a related gap. Its visibility is a pure function of the bean, and `openMore` records the tap, saves the refer marker and opens the route without touching the dot. After the user taps, the dot is still there. When the list is next rebound with the same bean, it is still there too. The adapter has no notion of "the user has already reacted to this banner".

Both gaps come from the same missing piece. The adapter holds no state tied to the lifetime of the current bean. I want two booleans next to `info`. `viewTracked` records whether the view event has already gone out for this bean. `redDotDismissed` records whether the user has tapped the card for it. Both describe "this bean", so they must start over exactly when the bean changes.

`setInfo` is the natural place to reset them. It already does an identity comparison and returns early for the same instance, and that early return is what I want: setting the same bean again keeps the flags, so nothing is re-reported and the dot does not come back. A different instance, including `null`, gets past the check. There I clear both flags before `notifyDataSetChanged`. The activity calls `topInfoAdapter.setInfo(info)`, probably with a freshly parsed bean on each data refresh. A real refresh therefore counts as a new banner, even when its contents happen to be equal. That fits the existing reference semantics, which the field comment already documents, and I leave them as they are.

For the exposure I move the tracking call into a small `trackViewOnce` helper. It returns early if `viewTracked` is already set or `info` is null, and otherwise sets the flag and calls `GasHomeTracker.trackListTopInfoView(info)`. Setting the flag before the call means a tracker that reenters the adapter cannot cause a double report. The bind method calls the helper where it used to call the tracker directly. A bean whose type is empty never binds, because `getItemCount` returns 0. It is therefore never reported, which is the same as today.

I considered tracking from `setInfo` instead of from bind, since that is where a new bean arrives. It would be wrong. A bean with an empty type, or a card that is never laid out, would be reported as seen. Keeping the call in bind and gating it with a flag records the exposure at the moment the card is actually shown, once per bean.

For the red dot I pull the visibility logic into `updateRedDot(holder)`. It shows the dot only when `info` is non-null, `info.isShowRedDot()` is true and `redDotDismissed` is false, and otherwise uses INVISIBLE. I keep INVISIBLE rather than GONE, for the same reason the existing comment gives: the label must not shift. Bind calls this helper in place of the inline ternary.

On tap, `openMore` sets `redDotDismissed` and calls `updateRedDot` on the tapped holder before it records the tap and opens the route. I update the view directly instead of calling `notifyDataSetChanged`. A full refresh would rebind the card, reload the icon and reset the listener just to hide one view. It could also interfere with the navigation that is about to start. The flag makes any later bind agree with what the user already sees.

To reach the holder, `openMore` now takes it as a parameter, and the listener passes the holder it was bound with. `openMore` is private, so no other class depends on its signature. The listener is reinstalled on every bind, so the holder it captures is always the one currently showing the card. Since the layout helper only ever shows one item, there is no risk of a listener pointing at a holder that now shows another row. The tap event still goes out before the refer marker and the route. The URL is still read from the field at tap time, so the existing comment about the newest bean stays true.

Take an example. The activity sets bean A with type "promo" and showRedDot true. Today the first bind shows the dot and records one view. A second rebind of A, for instance after scrolling, records another view, and a tap leaves the dot showing. With the change, the first bind records one view and shows the dot. The tap hides the dot immediately and records the tap. A later rebind of A records nothing and keeps the dot hidden.

If the activity then sets bean B, a new instance with equal contents, both flags reset. The next bind records one view for B and shows its dot again. Calling `setInfo(A)` a second time with the same instance returns early and changes nothing. Setting `null` hides the card and clears the flags. A bean with an empty type behaves like `null` for counting and binding, so it never consumes the exposure.

There is one behaviour change worth being explicit about. Leaving the card off screen and coming back used to produce another view event. Now it produces none, unless a new bean arrives in between. That is the intent: one exposure per banner delivered.

Two comments must change. The file header currently says binding "then records a view event". The comment in bind says the view event is recorded on every bind. Both become false, so I rewrite them. I also document the new fields and extend the `setInfo` comment to say that a new instance resets the per-bean state.

A test should pin down the following. Two binds of the same bean produce a single `trackListTopInfoView` call. `setInfo` with a new instance allows exactly one more. `setInfo` with the same instance allows none. After `openMore` the red dot is INVISIBLE, and it stays INVISIBLE on a rebind even though `isShowRedDot()` still returns true. It becomes VISIBLE again only after a different bean is set.

@@ -2,9 +2,10 @@
  * Shows one promotional banner at the top of the gas-station list, but only while a top-info bean
  * with a non-empty type is set; otherwise the adapter adds no rows. setInfo replaces the bean and
  * refreshes the list, and getItemCount then decides whether the card exists. Binding fills the
- * icon, the HTML promotion text, the "more" label and the red dot from the bean, then records a
- * view event. Tapping the card records a tap event, stores a refer marker and opens the bean's
- * more URL.
+ * icon, the HTML promotion text, the "more" label and the red dot from the bean, and the first
+ * bind of each bean records a view event. Tapping the card hides the red dot for that bean, records
+ * a tap event, stores a refer marker and opens the bean's more URL. Setting a different bean
+ * starts both the view event and the red dot over.
  */
 package com.solnorix.plugin.gasstation.module.home.adapter;
 
@@ -38,6 +39,19 @@
     @Nullable
     private GasListTopInfoBean info;
 
+    /**
+     * Whether the view event has already been recorded for the current bean. setInfo clears it
+     * whenever it installs a different instance, so each distinct bean is reported once however
+     * often the card is rebound.
+     */
+    private boolean viewTracked;
+
+    /**
+     * Whether the user has tapped the card for the current bean. While set, the red dot stays
+     * hidden even if the bean still asks for it. setInfo clears it together with viewTracked.
+     */
+    private boolean redDotDismissed;
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // SingleLayoutHelper lays out exactly one item. The 12dp left and right margins inset the
@@ -54,7 +68,28 @@
                 .inflate(R.layout.view_list_top_info, parent, false));
     }
 
-    private void openMore(View view) {
+    private void updateRedDot(TopInfoViewHolder holder) {
+        // INVISIBLE keeps the dot's space, so the label does not shift when the dot toggles. A tap
+        // on the current bean hides the dot even when the bean still asks for it.
+        boolean show = info != null && info.isShowRedDot() && !redDotDismissed;
+        holder.binding.redDot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void trackViewOnce() {
+        // The flag is set before the tracker runs, so the current bean is reported at most once
+        // until setInfo installs another instance.
+        if (viewTracked || info == null) {
+            return;
+        }
+        viewTracked = true;
+        GasHomeTracker.trackListTopInfoView(info);
+    }
+
+    private void openMore(TopInfoViewHolder holder, View view) {
+        // Tapping counts as having seen the red dot: it is hidden on the tapped card right away,
+        // and the flag keeps it hidden on later binds until setInfo installs another bean.
+        redDotDismissed = true;
+        updateRedDot(holder);
         // The tap event and the refer marker are both recorded before the route opens. The URL is
         // read from the current field, so a tap after setInfo uses the newest bean.
         GasHomeTracker.trackListTopInfoTap(info);
@@ -73,25 +108,27 @@
         // literal tags.
         holder.binding.tvPromotion.setText(Html.fromHtml(info.getPromotionText()));
         holder.binding.tvMore.setText(info.getMoreText());
-        // INVISIBLE keeps the dot's space, so the label does not shift when the dot toggles.
-        holder.binding.redDot.setVisibility(info.isShowRedDot() ? View.VISIBLE : View.INVISIBLE);
-        // The listener is set again on every bind. It calls openMore, which reads the bean from
-        // the field at tap time.
+        updateRedDot(holder);
+        // The listener is set again on every bind, so it always holds the holder now showing the
+        // card. It calls openMore, which reads the bean from the field at tap time.
         holder.binding.getRoot().setOnClickListener(view -> {
-            openMore(view);
+            openMore(holder, view);
         });
-        // The view event is recorded on every bind, so each notifyDataSetChanged that rebinds the
-        // card records it again.
-        GasHomeTracker.trackListTopInfoView(info);
+        // Only the first bind of the current bean records the view event. Later rebinds of the
+        // same bean, from notifyDataSetChanged or from recycling, record nothing.
+        trackViewOnce();
     }
 
     public void setInfo(@Nullable GasListTopInfoBean info) {
-        // This is an identity check: passing the same instance skips the refresh, while a new
-        // instance with equal contents still triggers notifyDataSetChanged.
+        // This is an identity check: passing the same instance skips the refresh and keeps the
+        // per-bean state, while a new instance with equal contents still resets the view event
+        // and the red dot and triggers notifyDataSetChanged.
         if (this.info == info) {
             return;
         }
         this.info = info;
+        viewTracked = false;
+        redDotDismissed = false;
         notifyDataSetChanged();
     }
 
